When the ratio screen's view is rebuilt, the radio buttons can come back with the state they had when the view was last saved. If the ratio in the shared view model has changed since then, the screen selects the old option and writes it back over the newer ratio. The stored ratio should win whenever the view is rebuilt, and merely showing the screen should never change it. A choice must still survive the system recreating the app, and should be handed back as soon as the screen itself is recreated, even before its view is shown.

The setup in onViewCreated reads ratioStateFlow.value once, checks the matching button and then attaches the change listener. The comment there says this order keeps screen setup from sending the ratio back to the view model. That holds for the check call itself, but setup is not finished at that point. Android restores the saved state of the view hierarchy after onViewCreated returns, and a radio button saves and restores its own checked state.

So the listener is already active when the old button state arrives. If the restored button differs from the one that was just checked, the group probably reports a normal checked change, and the listener forwards it as if the user had tapped. The view model is shared with the other config screens, so its ratio can be newer than a button state saved with this fragment's previous view. I have not confirmed that another screen sets the ratio today, but this screen should not depend on nobody doing so.

Suppose the view is destroyed while Square is checked, the stored ratio then becomes Vertical, and the user comes back. At present radio_ratio_vertical is checked first, the restored state then selects radio_ratio_square, and the listener writes Ratio.Square over Ratio.Vertical. With the new order, the restored Square button is in place before any listener exists. The check call then selects radio_ratio_vertical, and the stored ratio remains Vertical.

The natural place for this is onViewStateRestored, which runs each time the view is created, after the hierarchy state has been applied. I move both the check call and the listener there and leave the close button in onViewCreated. Turning off state saving on the buttons would also stop the overwrite, but it would depend on how ConstraintRadioGroup keeps its own state. A flag that mutes the listener during restoration would add state to maintain for something the lifecycle already orders correctly.

Moving the setup alone would cost something, because the late restoration has one useful side effect. If the process is killed with Vertical selected and the new view model starts at Square, the present code checks Square, and the restored button then puts Vertical back through the listener. With only the move, the screen would show Square and the user's choice would be gone. I therefore make that recovery explicit: onSaveInstanceState stores the button id for the current ratio, and onCreate hands the matching ratio back. In the same example, onCreate reads the id of radio_ratio_vertical, sees that the view model holds Square, and calls emitRatio with Vertical.

I do the recovery in onCreate rather than in onViewStateRestored because a fragment on the back stack can be recreated without a view. If it were then saved again before being shown, it would record the fresh view model's ratio and lose the earlier one. When the fragment instance survives and only its view is rebuilt, onCreate does not run again, so an old saved value cannot replace a newer ratio. After a rotation the saved and stored ratios normally match, and the comparison skips the write.

The saved value is a button id because I cannot tell from here whether Ratio can go into a Bundle directly. A missing key gives 0, which matches no button, so ratioFor returns null and nothing is written. Writing in onCreate is earlier than before, so it still has to be checked that PromoteTemplateActivity does not set an initial ratio afterwards when it is recreated.

A test should pin down both directions. One case recreates only the view after the stored ratio has moved from Square to Vertical, and expects Vertical to be checked and setRatio not to be called by the rebuild. The other recreates the fragment from saved state with a fresh view model and expects the saved ratio in both the view model and the radio group. A first launch without saved state should write nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a radio group for choosing the template's aspect ratio, with square, vertical and
  * horizontal options. The ratio is shared through the view model used by the other config screens.
- * On creation it checks the button that matches the stored ratio. It then forwards each later
+ * The ratio is also kept in the fragment's saved state, in case the view model is created anew.
+ * Once view state is restored it checks the button for the stored ratio. It then forwards each later
  * choice to the view model. The close button only pops the back stack and does not notify anyone.
  */
 package com.melnevex.tunwalai.android.flow.promote_template.config
@@ -21,21 +22,35 @@
     private val binding by FragmentViewBindingDelegate(FragmentConfigPromoteTemplateRatioBinding::bind)
     private val promoteTemplateViewModel: PromoteTemplateViewModel by sharedViewModel()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model may be new here while the saved state still holds the user's choice.
+        val savedId = savedInstanceState?.getInt(KEY_RATIO_BUTTON_ID) ?: return
+        val savedRatio = ratioFor(savedId)
+        if (savedRatio != null && savedRatio != promoteTemplateViewModel.ratioStateFlow.value) {
+            emitRatio(savedRatio)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATIO_BUTTON_ID, buttonIdFor(promoteTemplateViewModel.ratioStateFlow.value))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.imageViewClose.setOnClickListener {
             parentFragmentManager.popBackStack()
         }
-        // This when covers every Ratio case without an else branch, so adding a new ratio will not
-        // compile until it is given a button id here.
-        val checkId = when (promoteTemplateViewModel.ratioStateFlow.value) {
-            Ratio.Square -> R.id.radio_ratio_square
-            Ratio.Vertical -> R.id.radio_ratio_vertical
-            Ratio.Horizontal -> R.id.radio_ratio_horizontal
-        }
+    }
+
+    // The buttons get their saved state back after onViewCreated. Waiting for that keeps an old
+    // button state from replacing the stored ratio through the listener.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         // The button is checked before the listener is attached, so setting up the screen does not
         // send the stored ratio back to the view model.
-        binding.radioGroupRatio.check(checkId)
+        binding.radioGroupRatio.check(buttonIdFor(promoteTemplateViewModel.ratioStateFlow.value))
         binding.radioGroupRatio.setOnCheckedChangeListener(object : ConstraintRadioGroup.OnCheckedChangeListener {
             override fun onCheckedChange(group: ConstraintRadioGroup, checkedId: Int) {
                 // A checked id that matches none of the three buttons is ignored and leaves the
@@ -62,7 +77,20 @@
         promoteTemplateViewModel.setRatio(ratio)
     }
 
+    // This when covers every Ratio case without an else branch, so adding a new ratio will not
+    // compile until it is given a button id here. It must then be listed in ratioFor as well.
+    private fun buttonIdFor(ratio: Ratio): Int = when (ratio) {
+        Ratio.Square -> R.id.radio_ratio_square
+        Ratio.Vertical -> R.id.radio_ratio_vertical
+        Ratio.Horizontal -> R.id.radio_ratio_horizontal
+    }
+
+    private fun ratioFor(buttonId: Int): Ratio? =
+        listOf(Ratio.Square, Ratio.Vertical, Ratio.Horizontal).find { buttonIdFor(it) == buttonId }
+
     companion object {
+        private const val KEY_RATIO_BUTTON_ID = "ratio_button_id"
+
         fun newInstance(): ConfigPromoteTemplateRatioFragment {
             val bundle = Bundle()
             val fragment = ConfigPromoteTemplateRatioFragment()
